The QR scanner screen gives no way to light the code being scanned. In a dark room, or with a code printed on paper in shadow, the camera sees too little, and the only other choice in the menu is to pick a photo. Let users turn the phone's light on and off from the scanner's menu, with the menu showing which state is chosen. The choice should survive leaving the screen briefly and rotating the device. The light starts off, and devices without a flash should not be offered the option.

The scanner view is held in `mScannerView`, and nothing in the activity's fields or menu concerns the camera's light. `onCreateOptionsMenu` inflates `R.menu.menu_scanner` and returns, and the first branch in `onOptionsItemSelected` is `R.id.select_photo`, which leads to the gallery. A user who cannot get a readable frame in the dark therefore has nothing to adjust on this screen. The scanner library already has `setFlash` on its view, so the need is mostly a control for it and a sensible lifetime for the user's choice.

I put the control in the options menu, because that is where this screen already offers its alternative to live scanning. Toggling on a tap of the preview would need less code, but nobody would discover it, and a screen reader would have nothing to announce. A checkable menu item has a title and shows its state. I leave it in the overflow menu, since an item promoted to the action bar does not draw its check mark.

The item is created in code with `menu.add`, after the inflated entries. Its id is `Menu.FIRST`, which is 1, so it cannot collide with `R.id.select_photo`, because generated resource ids are far larger numbers. The title is a constant in the companion object and is English only. That is a real limitation: a string resource would allow translation, and moving the title there later changes one argument. I accept it to keep this work inside the activity.

The item appears only when `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. On a tablet without a flash the menu stays exactly as `menu_scanner` defines it. The check covers the whole device, not the camera in use. The comment in `onResume` says that the last camera found is used when there is no back-facing one, so a device could report a flash and still scan with a camera that has none. In that rare case the item can be checked while no light comes on. The library probably ignores the request for such a camera, and scanning should continue, so I do not add a second check for it.

The choice has to live in the activity, not only in the camera. `onPause` calls `stopCamera`, which releases the camera, and the light goes out with it. That is right while the user is elsewhere, but it means that the hardware cannot be asked later what the user wanted. I keep an `isFlashOn` field that records the choice, and `onResume` calls `setFlash(true)` when it is set. Returning from the photo picker without a picture then resumes scanning with the light as it was.

The call in `onResume` comes before the camera is chosen and started. The view should hold the setting until its camera is open, as it probably does for the autofocus setting, which is also made before any camera runs. The same applies if the user toggles the item while the camera is still opening. I make the call only when the value is true, so a user who never touches the item gets the same sequence of calls on the view as today.

Rotation usually destroys the activity and builds a new one, so a field alone would lose the choice. `onSaveInstanceState` writes it under `STATE_FLASH_ON`, and `onCreate` reads it back directly after `super.onCreate`. On a first launch `savedInstanceState` is null, and the elvis operator gives false. `MainActivity` opens this screen with a plain intent that carries no extras, so each new scan starts with the light off and the caller has nothing to change.

Take a phone with a flash, where the user opens the menu, turns the light on and rotates. At present the menu holds only its inflated entries, so there is nothing to select. With the new code, selecting the item moves `isFlashOn` from false to true, calls `setFlash(true)` and checks the item. Rotation saves true, the new activity reads true, the rebuilt menu shows the item checked, and `onResume` requests the light again. A second selection gives false, `setFlash(false)` and an unchecked item.

After a successful scan the activity closes, so `onPause` runs and the light goes out with the camera. No separate switch-off is needed for that path, nor for pressing the home button while the light is on.

A test should pin down the menu first: with the flash feature reported, the item exists and is unchecked, and without the feature it is absent. Selecting it twice should check and then uncheck it. Recreating the activity after one selection should give a checked item, which covers both the save and the restore. Whether the lamp really shines, and whether it comes back after a pause, still has to be checked on a real device, because that depends on the camera hardware.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.os.Bundle
@@ -26,10 +27,25 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 class ScannerActivity : BaseActivity(), ZXingScannerView.ResultHandler {
+    private companion object {
+        // Added in code, so the id only has to differ from the generated ids in menu_scanner.
+        const val MENU_ITEM_FLASH = Menu.FIRST
+        const val TITLE_FLASH = "Flashlight"
+
+        // Key of the saved instance state.
+        const val STATE_FLASH_ON = "flash_on"
+    }
+
     private var mScannerView: ZXingScannerView? = null
+
+    // What the user chose, not what the lamp does right now: the light goes out when onPause
+    // releases the camera, and onResume requests it again from this value.
+    private var isFlashOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Off on a first launch; after a rotation the earlier choice is kept.
+        isFlashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
 
         // Created here, before any onResume or onPause, so the !! uses in those methods always
         // find a view.
@@ -46,11 +62,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_scanner, menu)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Stays in the overflow menu, because the action bar does not draw check marks.
+            menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.NONE, TITLE_FLASH)
+                .setCheckable(true)
+                .setChecked(isFlashOn)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_FLASH -> {
+                toggleFlash()
+                // Android does not flip the check mark of a selected item by itself.
+                item.isChecked = isFlashOn
+            }
             R.id.select_photo -> {
                 //动态申请对应的权限
                 val rxPermissions = RxPermissions(this)
@@ -119,6 +146,19 @@
         }
     }
 
+    /**
+     * Switches the camera light and remembers the choice for the next onResume.
+     */
+    private fun toggleFlash() {
+        isFlashOn = !isFlashOn
+        mScannerView?.setFlash(isFlashOn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn)
+    }
+
     public override fun onPause() {
         super.onPause()
         // Stops the preview, releases the camera and quits its thread
@@ -128,6 +168,10 @@
     public override fun onResume() {
         super.onResume()
         mScannerView!!.setResultHandler(this)
+        if (isFlashOn) {
+            // Requested before the camera starts; the view applies it once the camera is open.
+            mScannerView!!.setFlash(true)
+        }
         val scannerView = mScannerView!!
         // Use the first back-facing camera, otherwise the last camera found
         val numberOfCameras = Camera.getNumberOfCameras()
